The publishing service test runs a feeling and a post in one case, so a failure in the feeling half hides whether posts still work. It also passes when the user's text never reaches the server, or when a post is sent to the feeling endpoint as well. Each kind should be checked independently, including its text and that only its own endpoint is called.

The method aDraftFeelingWithAPhotoAndADraftPostAreSent covers two unrelated publishes. It only builds the post intent after every check on the feeling has passed, so one wrong feeling field stops the method and says nothing about posts. The name also promises a draft post, while the post intent carries only is_post and moment_text, with no draft at all.

The checks on the post are thin as well. The method waits for a request to simulv2/post, and the only thing it then reads from the body is type. Suppose the service sends {"type":"TEXT"} and loses the sentence 明天一起去草莓音乐节吧. Today this passes, although the user would have published an empty post. With the new check on the body text the same request fails, and a body that holds both TEXT and the sentence still passes. The feeling has the same gap: its type and its photo bytes are compared, but its sentence is not looked for.

The shared method also weakens the check on routing. The is_post extra is meant to send the intent to the post endpoint instead of the feeling endpoint, but nothing looks at simulv2/feeling after the post has been started. A service that sends the post to both endpoints therefore passes now. Adding an emptiness check at the end of the present method would not work, because the feeling request from the first half is already recorded there. Once the post has its own test, any request to simulv2/feeling is a mistake and the check becomes simple. The feeling test gets the mirror check on simulv2/post. In the post test I stub both endpoints, so that a misdirected request gets a normal answer and does not end in some unrelated failure.

I look for the text in the whole parsed body through toJSONString, and do not read it from a named field. The name of the text field in the request is not something this test establishes, and guessing it would tie the check to an assumption. Searching the parsed object also means that escaped characters in the raw request make no difference. For the feeling I search only for 今晚的现场真的太好听了, without the #草莓# prefix, because the service may reasonably take the topic out of the text and send it separately. Whether the prefix is kept still has to be checked before anyone pins it down.

The emptiness checks run as soon as the expected request has arrived, so a stray request that comes much later could still slip past them. I accept that, since a fixed delay would slow every run and still prove little. JUnit creates a new instance of the class for each test, so the two tests should not see each other's requests as long as the server belongs to the instance. The post test can then use startId 1 like any first start, and every existing check on the post stays.

@@ -40,7 +40,7 @@
     fun close() = server.close()
 
     @Test
-    fun aDraftFeelingWithAPhotoAndADraftPostAreSent() {
+    fun aDraftFeelingWithAPhotoIsSentToTheFeelingEndpointOnly() {
         val token = ApiStandIn.uploadToken("simul", """{"code":200,"data":{"key":$(key)}}""")
         server.put("GET", "simulv2/qiniu/token", """{"uploadToken":"$token"}""")
         val photo = picked("image/jpeg")
@@ -67,12 +67,26 @@
         assertEquals("IMAGE", body.getString("type"))
         assertArrayEquals(File(photo.path).readBytes(), server.uploaded(body.getString("keys")))
 
+        // The sentence after the "#草莓#" prefix has to arrive, in whichever field carries the text.
+        assertTrue(body.toJSONString().contains("今晚的现场真的太好听了"))
+        // Without "is_post" nothing goes to the post endpoint.
+        assertTrue(server.requests("POST", "simulv2/post").isEmpty())
+    }
+
+    @Test
+    fun aTextPostIsSentToThePostEndpointOnly() {
+        // Both endpoints answer, so a post sent to the wrong one fails on the checks below.
+        server.put("POST", "simulv2/feeling", """{"type":"TEXT","feeling":{"feeling":{"id":"f1","createTime":1700000000000}}}""")
+        server.put("POST", "simulv2/post", """{"post":{"post":{"id":"p1","createTime":1700000000000}}}""")
         // "is_post" sends this intent to the post endpoint instead of the feeling endpoint.
         val post = Intent(app, PublishMomentService::class.java).putExtra("is_post", true)
             .putExtra("moment_text", "明天一起去草莓音乐节吧")
-        // A separate service instance with startId 2. With no media the post goes out as TEXT.
-        Robolectric.buildService(PublishMomentService::class.java, post).create().startCommand(0, 2)
+        Robolectric.buildService(PublishMomentService::class.java, post).create().startCommand(0, 1)
         assertTrue(waitFor { server.requests("POST", "simulv2/post").isNotEmpty() })
-        assertEquals("TEXT", JSON.parseObject(server.requests("POST", "simulv2/post").single().body.readUtf8()).getString("type"))
+        val body = JSON.parseObject(server.requests("POST", "simulv2/post").single().body.readUtf8())
+        // With no media the post goes out as TEXT.
+        assertEquals("TEXT", body.getString("type"))
+        assertTrue(body.toJSONString().contains("明天一起去草莓音乐节吧"))
+        assertTrue(server.requests("POST", "simulv2/feeling").isEmpty())
     }
 }
